The helper tests pin each behaviour at a single size, which leaves real gaps. The array layout options are only tried with three panels, so a grid or tab count fixed at three would still pass. Nothing checks that the given panels actually end up in the frame. The untitled table print is only found by title, and its contents go unchecked. The ventilation loss is checked at a single volume. The tests should cover other panel counts, confirm the panels are placed in the window, read the untitled print's table, and check the loss across several volumes in both language versions.

The test class exercises helper classes through a base class that supplies edt, pencere, bul, metin and cevapla. For the array form of FrameGraphic.plot, cerceveDiziGosterimSecenekleri opens four frames, each with paneller(3). It then reads the GridLayout of two of them and the JTabbedPane of a third. For "sütun" it expects 3 rows and 1 column, for "satır" 1 row and 3 columns, and for "sekme" 3 tabs whose third title is "Page 2".

Every one of those numbers is 3. That is the weakness I want to close. A FrameGraphic that built GridLayout(3, 1) no matter how many panels it got would pass the column check. A tab loop that stopped after three would pass the tab check. The test also never confirms that the panels handed in are the ones that land in the window. It only reads the layout manager of the content pane, and that manager would look the same if the panels had been dropped.

So the main addition is a test with different counts: one panel and five panels under "GridLayout_column", five under "GridLayout_row", and four under "JTabbedPane". If rows track the count, one panel gives a 1 by 1 grid, five panels in the column option give 5 rows and 1 column, and five in the row option give 1 row and 5 columns. Four tabs should be titled "Page 0" through "Page 3". Today none of these values is checked. I also assert that every panel in each array is a descendant of its window. SwingUtilities.isDescendingFrom is already used in this class for the single-panel case, so this stays in the file's own idiom. For the tabbed case it holds whether or not a tab is selected, because tab components stay in the component tree.

Casting the content pane layout to GridLayout is repeated with the long expression ((JFrame) pencere(...)).getContentPane().getLayout(). With the new test, that expression would appear six more times. I'm adding a small helper, izgara, that takes the title and returns the grid, plus a second helper, hepsiIcinde, that asserts each panel in an array is inside a window. izgara has to be an instance method, because pencere comes from the base class and is probably an instance method. I give it throws Exception, since the tests that call pencere already declare that.

In the existing layout test I switch the two casts to izgara. Every assertion it made stays. I also keep the "sütun" panels in a local array so I can check that they landed in that frame. The array is effectively final, so the edt lambda can capture it. The "yok" check, which expects zero components when the option's case is wrong, stays as it is.

I considered a parameterised runner over the counts, but that would need a different JUnit runner and a restructuring that nothing else in the class uses. A plain test with a handful of literal sizes reads like the other tests here. The titles also need to differ from those in the other test. pencere finds windows by title, and the base class probably disposes windows between tests, but distinct titles remove any doubt.

For the table test, the letter headers are only tried on single-row arrays. I'm adding a two-by-two int array and checking the row count and a cell in the second row. new int[][] { { 1, 2 }, { 3, 4 } } should give headers A and B, two rows, and the Integer 3 at row 1, column 0. This guards against a constructor that only copies the first row.

The untitled print currently ends with a bare pencere("JTable"). That confirms a frame with that title exists and nothing more. JTableP.print(new double[][] { { 1.5 } }) should put a one-column table in that frame, with header "A" and the value 1.5 at (0, 0). The titled variant is already checked the same way against "çift", with headers A and B and 2.5 at (0, 1). Reading the untitled frame's table through bul and basliklar matches that check. The only difference is the frame title.

For the ventilation loss, the comment says 13.2 for a volume of 50 comes from 0.33 · 0.8 · 50. That ties the loss to a factor of 0.264 per unit of volume. One point cannot tell a proportional formula from one with a constant offset or a wrong factor that happens to hit 13.2 at 50. I'm looping over the volumes 0, 10, 50, 125 and 400. For each I assert that both havalandirma_kaybi and havalandirma_kaybiEN give 0.264 times the volume, within the same 1e-9 tolerance. At 10 that is 2.64, at 125 it is 33.0, and at 0 it is 0. I loop over ints because the existing call passes the int 50, so an int argument is known to compile. If the constructor takes a double, the int widens without trouble.

Zero is the edge worth having. A formula with any additive term would show it at once. The large value makes any slip in the factor plain.

The single-panel frame test already checks the wrapping in a scroll pane, the width, the colour and the explicit size, so I leave it alone. The material record test already pins both toString texts and the dialog messages. The report frame test pins the text area content. None of these has the single-size gap that the layout, table and ventilation tests have.

None of this loosens an assertion or drops a check. The existing layout test keeps every equality it had, and the bare pencere("JTable") lookup becomes a lookup whose table is then inspected. No new imports are needed: GridLayout, Window, JPanel, JFrame, JTabbedPane, JTable and SwingUtilities are already imported. The new tests should fail if FrameGraphic fixes its grid or tab count, loses panels, or mislabels tabs past "Page 2". They should also fail if JTableP drops rows or columns, or if either ventilation class stops being 0.264 times the volume.

@@ -37,6 +37,21 @@
 		return p;
 	}
 
+	/**
+	 * Reads the grid a layout option left on the content pane of the frame with the given title.
+	 */
+	GridLayout izgara(String baslik) throws Exception {
+		return (GridLayout) ((JFrame) pencere(baslik)).getContentPane().getLayout();
+	}
+
+	/**
+	 * Checks that every given panel was placed somewhere inside the window.
+	 */
+	static void hepsiIcinde(JPanel[] p, Window w) {
+		for (JPanel x : p)
+			assertTrue(SwingUtilities.isDescendingFrom(x, w));
+	}
+
 	@Test
 	public void cerceveTekPanelRenkVeBoyut() throws Exception {
 		JPanel a = new JPanel(), b = new JPanel(), c = new JPanel();
@@ -58,18 +73,20 @@
 
 	@Test
 	public void cerceveDiziGosterimSecenekleri() throws Exception {
+		JPanel[] sutunPanelleri = paneller(3);
 		edt(() -> {
-			FrameGraphic.plot("sütun", paneller(3), "GridLayout_column");
+			FrameGraphic.plot("sütun", sutunPanelleri, "GridLayout_column");
 			FrameGraphic.plot("satır", paneller(3), "GridLayout_row");
 			FrameGraphic.plot("sekme", paneller(3), "JTabbedPane");
 			// Option names are matched by exact case: "gridlayout_row" leaves the content pane
 			// with no components.
 			FrameGraphic.plot("yok", paneller(3), "gridlayout_row");
 		});
-		GridLayout sutun = (GridLayout) ((JFrame) pencere("sütun")).getContentPane().getLayout();
+		GridLayout sutun = izgara("sütun");
 		assertEquals(3, sutun.getRows());
 		assertEquals(1, sutun.getColumns());
-		GridLayout satir = (GridLayout) ((JFrame) pencere("satır")).getContentPane().getLayout();
+		hepsiIcinde(sutunPanelleri, pencere("sütun"));
+		GridLayout satir = izgara("satır");
 		assertEquals(1, satir.getRows());
 		assertEquals(3, satir.getColumns());
 		JTabbedPane t = bul(pencere("sekme"), JTabbedPane.class).get(0);
@@ -77,6 +94,33 @@
 		assertEquals("Page 2", t.getTitleAt(2));
 		assertEquals(3, t.getTabCount());
 		assertEquals(0, ((JFrame) pencere("yok")).getContentPane().getComponentCount());
+	}
+
+	@Test
+	public void cerceveDiziBoyutaGoreDizilir() throws Exception {
+		// The grid and the tabs follow the number of panels given, not a fixed three, and every
+		// panel ends up inside its frame.
+		JPanel[] tek = paneller(1), besSutun = paneller(5), besSatir = paneller(5), dortSekme = paneller(4);
+		edt(() -> {
+			FrameGraphic.plot("tek sütun", tek, "GridLayout_column");
+			FrameGraphic.plot("beş sütun", besSutun, "GridLayout_column");
+			FrameGraphic.plot("beş satır", besSatir, "GridLayout_row");
+			FrameGraphic.plot("dört sekme", dortSekme, "JTabbedPane");
+		});
+		assertEquals(1, izgara("tek sütun").getRows());
+		assertEquals(1, izgara("tek sütun").getColumns());
+		hepsiIcinde(tek, pencere("tek sütun"));
+		assertEquals(5, izgara("beş sütun").getRows());
+		assertEquals(1, izgara("beş sütun").getColumns());
+		hepsiIcinde(besSutun, pencere("beş sütun"));
+		assertEquals(1, izgara("beş satır").getRows());
+		assertEquals(5, izgara("beş satır").getColumns());
+		hepsiIcinde(besSatir, pencere("beş satır"));
+		JTabbedPane t = bul(pencere("dört sekme"), JTabbedPane.class).get(0);
+		assertEquals(4, t.getTabCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals("Page " + i, t.getTitleAt(i));
+		hepsiIcinde(dortSekme, pencere("dört sekme"));
 	}
 
 	static String[] basliklar(JTable t) {
@@ -95,6 +139,11 @@
 		JTable harfli = bul(new JTableP(new int[][] { { 1, 2, 3 } }), JTable.class).get(0);
 		assertArrayEquals(new String[] { "A", "B", "C" }, basliklar(harfli));
 		assertEquals(3, harfli.getValueAt(0, 2));
+		// Every row of the array becomes a table row, not only the first.
+		JTable ikiSatir = bul(new JTableP(new int[][] { { 1, 2 }, { 3, 4 } }), JTable.class).get(0);
+		assertArrayEquals(new String[] { "A", "B" }, basliklar(ikiSatir));
+		assertEquals(2, ikiSatir.getRowCount());
+		assertEquals(3, ikiSatir.getValueAt(1, 0));
 		edt(() -> {
 			// With a title, print names its frame by that title; without one, the frame is titled
 			// "JTable".
@@ -104,7 +153,10 @@
 		JTable yazilan = bul(pencere("çift"), JTable.class).get(0);
 		assertArrayEquals(new String[] { "A", "B" }, basliklar(yazilan));
 		assertEquals(2.5, yazilan.getValueAt(0, 1));
-		pencere("JTable");
+		// The untitled frame holds the same kind of table as the titled one.
+		JTable basliksiz = bul(pencere("JTable"), JTable.class).get(0);
+		assertArrayEquals(new String[] { "A" }, basliklar(basliksiz));
+		assertEquals(1.5, basliksiz.getValueAt(0, 0));
 	}
 
 	@Test
@@ -136,5 +188,10 @@
 		// ventilation line in ProgramTest.
 		assertEquals(13.2, new havalandirma_kaybi(50).Qh, 1e-9);
 		assertEquals(13.2, new havalandirma_kaybiEN(50).Qh, 1e-9);
+		// The loss is 0.264 times the volume at every size, zero included, in both versions.
+		for (int v : new int[] { 0, 10, 50, 125, 400 }) {
+			assertEquals(0.33 * 0.8 * v, new havalandirma_kaybi(v).Qh, 1e-9);
+			assertEquals(0.33 * 0.8 * v, new havalandirma_kaybiEN(v).Qh, 1e-9);
+		}
 	}
 }
